Code that asks a calculator factory for an amount calculator has to know, when it is written, which kind of transaction it deals with, because each kind has its own create method. A caller that only learns the kind at run time must build its own branching, and nothing tells it when a kind is missed. Let callers hold the transaction kind as a value and get the matching calculator from any factory, without breaking existing factories or callers.

The interface describes itself as the way to get a TransactionAmountCalculator for a particular type of LoanTransaction, but the type exists only in method names. createInterestRateChangedAmountCalculator is one example, and disbursement, transfer, interest applied and repayment have their own methods in the same style. Nothing in the contract represents the type itself, so it cannot be stored in a field, passed as an argument or looped over.

The effect falls on callers. I know of one in the program, InterestAppliedTransactionAmount, which returns factory.createInterestAppliedAmountCalculator() and so is tied to a single kind. That suits a class written for one kind. Code that handles several kinds has to write a branch over all five, and if it forgets one the compiler says nothing. The knowledge of which kind goes with which create method belongs beside those methods.

The obvious alternative is another method on the interface that takes the kind. As an abstract method it would break PrincipalAndInterestAmountProviderFactory and PrincipalOnlyAmountCalculatorFactory, which both implement this interface. A default method would avoid that but needs Java 8 source level, and this is shared client and server code whose language level still has to be checked. A nested enum, AmountCalculatorType, asks nothing of implementers and works on older levels. Each constant implements an abstract createCalculator, which I prefer to a switch: a constant without a mapping does not compile, and no fallback branch is needed for a case that should never occur.

Take a caller holding a principal-only factory and a kind known only at run time, say interest applied. Today it has to test the kind itself and then call createInterestAppliedAmountCalculator. With the enum it calls AmountCalculatorType.INTEREST_APPLIED.createCalculator(factory) and gets exactly what that method returns. For an interest rate change, INTEREST_RATE_CHANGED.createCalculator(factory) goes to createInterestRateChangedAmountCalculator in the same way. The enum creates nothing and keeps nothing, so whether a calculator is new or reused remains the factory's decision. A null factory fails with a NullPointerException, just as calling a create method on null does now.

Two side effects deserve care. A type nested in an interface is inherited by its implementers, so a very general name could shadow something they import; AmountCalculatorType is specific enough that a clash is unlikely. The compiler also catches only one direction of drift: a constant must have a mapping, but a new create method can still be added without a constant. The interface comment therefore has to say that the two go together, and it should also point readers to the enum for the run-time case. The existing create methods keep their signatures, so current callers are unaffected.

A test should use a stub factory that returns a distinct calculator from each create method, then check that each of the five constants returns the right one by identity. The mistake most likely to slip through is a constant wired to its neighbour's method, which compiles without complaint. Looping over AmountCalculatorType.values() and checking that the five results all differ would catch a duplicated mapping, including one introduced with a later constant.

@@ -7,6 +7,9 @@
 /**
  * defines an interface which is used to create an implementation of the {@link TransactionAmountCalculator} for use when
  * calculating balances impacted by a particular type of {@link LoanTransaction}.
+ * <p>
+ * each type of transaction has its own create method. when the type is only known at run time, use {@link AmountCalculatorType} to
+ * reach the matching one. a create method added to this interface needs a matching constant in {@link AmountCalculatorType}.
  */
 public interface TransactionAmountCalculatorFactory extends Serializable {
 
@@ -53,4 +56,44 @@
      */
     public TransactionAmountCalculator createInterestRateChangedAmountCalculator();
 
+    /**
+     * defines the types of {@link LoanTransaction} for which a {@link TransactionAmountCalculatorFactory} creates calculators, and
+     * maps each of them to the create method which serves it.
+     */
+    public enum AmountCalculatorType {
+        DISBURSEMENT {
+            public TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory) {
+                return factory.createDisbursementAmountCalculator();
+            }
+        },
+        TRANSFER {
+            public TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory) {
+                return factory.createTransferAmountCalculator();
+            }
+        },
+        INTEREST_APPLIED {
+            public TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory) {
+                return factory.createInterestAppliedAmountCalculator();
+            }
+        },
+        REPAYMENT {
+            public TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory) {
+                return factory.createRepaymentAmountCalculator();
+            }
+        },
+        INTEREST_RATE_CHANGED {
+            public TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory) {
+                return factory.createInterestRateChangedAmountCalculator();
+            }
+        };
+
+        /**
+         * return the calculator which the given factory creates for this type of {@link LoanTransaction}
+         *
+         * @param factory the factory which creates the calculator
+         * @return the result of the create method of the factory which matches this type
+         */
+        public abstract TransactionAmountCalculator createCalculator(TransactionAmountCalculatorFactory factory);
+    }
+
 }
